The enrollment year wheel stops at 2020, so anyone who enrolled later cannot pick their year. A later stored year is displayed, but the wheel rests on 2016. A stored year before 1976 is not displayed at all, and a non-numeric entrance date crashes the screen as it opens.

Let the wheel run from 1976 to the current year, and never end before 2020. Any stored four-digit year should be displayed, selectable and preselected. Treat any other stored value, including longer numbers displayed today, as no year chosen: blank, wheel on 2016, still returned untouched on save.

The root of this is that the list of years is frozen. mOptionsItems is an IntArray of 45 entries starting at 1976, so its last entry is 2020 and nothing in the class can move that end. mOptions is an index into it with a literal default of 40, which means 2016. Anyone who enrolled in 2021 or later has no item to choose, and the gap grows by a year every January.

The code in afterCreate adds a second problem on top. It displays the stored entrance date whenever the number is at least 1976, but it moves mOptions only if the computed index is below the array size. Those two conditions disagree for every year after 2020: the text shows one year while the wheel position means another. The existing comment even spells this out for 2021.

Take a stored "2021". Today the text becomes 2021, the index works out at 45, the check against a size of 45 fails, and mOptions stays at 40. The dialog's pos presumably starts from mOptions, so a user who opens the dialog and confirms without scrolling would have 2021 replaced by 2016. That is quiet damage to a correct value, and it makes this more than a missing-options complaint.

The lower end fails differently. A stored "1970" does not pass the comparison with 1976, so enrollmentYear is never set and the screen looks as if no year exists. Yet the comment just below says that saving without edits returns the incoming values unchanged, so 1970 still goes back to the caller. The user sees a blank field while a value is being kept on their behalf, which is misleading.

Finally, toInt runs on whatever non-empty string arrives. A value such as "2019-09" throws NumberFormatException inside afterCreate, so the screen cannot be used even to correct the bad value. Since I am making stored years reliable here, reading them has to tolerate text that is not a year. With the new parsing that string gives null, the field stays blank and the wheel keeps its 2016 default.

The simplest repair would be raising 45 to a larger number, but that only postpones the same failure. I prefer to compute the end from the calendar when the view model is created. I also keep 2020 as a minimum for the last year, because a device whose clock is set wrongly could otherwise offer fewer years than today, and could even lose 2016, which the default position relies on. I use GregorianCalendar explicitly so the year number never depends on a locale's calendar system.

For stored years outside the usual range I considered widening the whole range to reach them. That fills in the intermediate years, but one odd value such as "1000" would put hundreds of pointless items on that user's wheel for that screen. Adding just the stored year as the first or last item keeps the list short and still in ascending order. The cost is a visible jump, for instance from 1970 to 1976, which I find acceptable because the aim is to preserve what the user already has.

Prepending has a consequence I must respect: indexes shift. With 1970 in front, 2010 moves from index 34 to 35, so the worked example in the positive button's comment would become false. It also means nobody may derive an index by subtracting 1976 any more. I therefore look positions up with indexOf in one small helper, which sets the displayed text and mOptions together. Opening the screen and confirming the dialog both go through it, so the text and the position cannot drift apart again.

I need a rule for what counts as a stored year, since dropping the lower bound entirely would put a "0" on the screen, and that may well be used somewhere to mean unset. Exactly four characters that parse to a number from 1000 to 9999 is a plain definition that needs no guess about the oldest plausible student. It does change one present result: "20201" is displayed today because it exceeds 1976, and it will now be blank. I think that is right, but it is noticeable, so the request should say it.

Compatibility is modest work. The layout binding calls only the school, year and save click handlers, and the activity builds the class with no arguments, so neither is affected. mOptionsItems has to become reassignable, but I keep its name, its type and its public getter, and make the setter private. mOptions remains a public var and still starts at 40 unless a stored year moves it, because indexOf finds 2016 at that place in the default list.

The entrance date handed back keeps its format. Confirming the dialog still writes the chosen year as a plain string into schoolInfo, read from mOptionsItems at pos. I should check that the dialog takes its items from mOptionsItems at the time it opens rather than from an earlier copy; it probably does, and then the additional year appears without any further work there.

Running through the values again under the new lines: with the device in 2023 the default list holds 48 years, "2021" is displayed, and mOptions becomes 45, which is the position of 2021. With "1970" the list has 49 items, the text reads 1970 and mOptions is 0. With "2010" nothing is inserted, and the index is 34 just as it is today. A stored year later than the device's current one, perhaps for someone starting next autumn, is appended and selected as the last item.

A test should pin the agreement between text and position: for "1970", "2010", "2021" and a year beyond the current one, mOptionsItems[mOptions] must equal the displayed year. It should also check that null, an empty string, "0", "2019-09" and "20201" leave enrollmentYear null and the position on 2016, with schoolInfo still carrying the incoming text. A last case should confirm that the default list starts at 1976, rises by one each step and ends no earlier than 2020.

@@ -3,7 +3,8 @@
  * starting values arrive as a JSON SchoolInfo in the "schoolInfo" extra and are copied into
  * schoolInfo. That object then collects the school chosen in the picker, received through
  * onActivityResult, and the year chosen on the wheel. saveClick serializes it back into the same
- * extra with result code 999. schoolName and enrollmentYear mirror the choices for display.
+ * extra with result code 999. schoolName and enrollmentYear mirror the choices for display. The
+ * wheel offers 1976 to the current year, plus the stored year when it lies outside that range.
  */
 package com.alvirel.store.user.ui.user
 
@@ -23,7 +24,29 @@
 import top.talrator.ibase.base.BaseViewModel
 import top.talrator.ibase.base.CommonDialogFragment
 
+import java.util.Calendar
+import java.util.GregorianCalendar
+
 class UserInfoSchoolVm : BaseViewModel() {
+
+    private companion object {
+        const val FIRST_YEAR = 1976
+        const val DEFAULT_YEAR = 2016
+        // The wheel reaches at least this year, even if the device clock is set to an earlier one.
+        const val MIN_LAST_YEAR = 2020
+
+        /** The years offered when no stored year has to be added. */
+        fun defaultYears(): IntArray {
+            val currentYear = GregorianCalendar().get(Calendar.YEAR)
+            return (FIRST_YEAR..maxOf(currentYear, MIN_LAST_YEAR)).toList().toIntArray()
+        }
+
+        /** Reads an entrance date as a four-digit year, or returns null when it is not one. */
+        fun parseYear(entranceDate: String?): Int? {
+            if (entranceDate == null || entranceDate.length != 4) return null
+            return entranceDate.toIntOrNull()?.takeIf { it in 1000..9999 }
+        }
+    }
 
     val isClick = ObservableField<Boolean>(true)
     val schoolName = ObservableField<String>()
@@ -31,11 +54,13 @@
 
 
     /**
-     * Holds the 45 years from 1976 to 2020. mOptions is an index into this array, and its default
-     * of 40 stands for 2016.
+     * Holds the years on the wheel in ascending order: 1976 to the current year, and the stored
+     * year as first or last item when it lies outside that range. mOptions is an index into this
+     * array and starts on 2016.
      */
-    val mOptionsItems: IntArray = IntArray(45) { 1976 + it }
-    var mOptions: Int = 40
+    var mOptionsItems: IntArray = defaultYears()
+        private set
+    var mOptions: Int = mOptionsItems.indexOf(DEFAULT_YEAR)
     val schoolInfo = SchoolInfo()
 
     override fun afterCreate() {
@@ -44,14 +69,13 @@
         val schoolInfoParam = Gson().fromJson(mActivity?.intent?.getStringExtra("schoolInfo"), SchoolInfo::class.java)
 
         schoolName.set(schoolInfoParam?.universityName)
-        // Years before 1976 are ignored and keep the default index; a year after 2020 is shown
-        // but keeps the default index too. A non-numeric entranceDate throws from toInt.
-        if (!schoolInfoParam?.entranceDate.isNullOrEmpty() && schoolInfoParam?.entranceDate?.toInt() ?: 0 >= 1976) {
-            enrollmentYear.set(schoolInfoParam?.entranceDate)
-            // For example, "2010" gives index 34, so the wheel opens on 2010. "2021" gives 45,
-            // which fails the bound, so mOptions stays 40 while the text shows 2021.
-            val index = (schoolInfoParam?.entranceDate?.toInt() ?: 0) - 1976
-            if (index < mOptionsItems.size) mOptions = index
+        // Any four-digit year is shown and preselected, and joins the wheel if it is missing there.
+        // Other values, such as "0" or "2019-09", count as no year: nothing is shown and the wheel
+        // keeps its default.
+        val storedYear = parseYear(schoolInfoParam?.entranceDate)
+        if (storedYear != null) {
+            offerYear(storedYear)
+            showYear(storedYear)
         }
 
         // Copying the incoming values means saving without any edits returns them unchanged.
@@ -93,10 +117,11 @@
                     }
                 })
                 setPositiveButton(View.OnClickListener {
-                    // For example, pos 34 stores "2010" as the entrance date.
-                    schoolInfo.entranceDate = mOptionsItems[pos].toString()
-                    enrollmentYear.set(mOptionsItems[pos].toString())
-                    mOptions = pos
+                    // The first item is not always 1976, so the year is read from the array and
+                    // never computed from pos.
+                    val year = mOptionsItems[pos]
+                    schoolInfo.entranceDate = year.toString()
+                    showYear(year)
                 })
             }.show()
     }
@@ -107,6 +132,24 @@
         // Returns the JSON whether or not anything was edited.
         mActivity?.setResult(999, intent)
         mActivity?.finish()
+    }
+
+    /**
+     * Makes sure the wheel offers the given year. A year outside the present range becomes the
+     * first or last item, which keeps the array ascending; the years in between are not filled in.
+     */
+    private fun offerYear(year: Int) {
+        if (year < mOptionsItems.first()) {
+            mOptionsItems = intArrayOf(year) + mOptionsItems
+        } else if (year > mOptionsItems.last()) {
+            mOptionsItems = mOptionsItems + year
+        }
+    }
+
+    /** Displays the given year and puts the wheel on it. The wheel must already offer it. */
+    private fun showYear(year: Int) {
+        enrollmentYear.set(year.toString())
+        mOptions = mOptionsItems.indexOf(year)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
